An ad event tracked while the click id lookup is still running goes out with null click values, even when the lookup succeeds moments later. Such an event cannot be tied to its ad click. When tracking an event from PNADEventManager, a caller should be able to ask for it to wait for a running lookup, so that it carries the click data if there is any. A waiting event must still be sent when the lookup ends without click data, and must go out at once when no lookup is running. Existing tracking calls keep sending immediately.

updateClickId starts a chain of asynchronous steps: a certificate request, an OAID lookup through mOAIDHelper, and then a click id request. The fields mClickId, mSourceChannelType and mMatchRule are null until that last request succeeds. The header comment spells out the consequence: an event tracked before then carries null click values. The ACTIVE event avoids this only because it is sent from inside the success branch, after the three fields are set. No other event has a way to get the same treatment.

A caller could poll getADEventBaseData until clickid is filled, but it could not tell a slow lookup from a failed one, because both onFailure handlers in the chain are empty. The object itself knows when its chain starts and where it stops, so the waiting belongs here. I add a third overload of trackADEvent with a waitForClickId argument, and leave the two existing signatures alone. Making every event wait would be simpler to call, but it would change the timing of events that callers send today. The Flutter plugin serialises the result of getADEventBaseData, and that function needs no change either.

The state is small: a flag, mIsLookingUpClickId, and a list of held events. The flag is set at the very start of updateClickId, before the certificate request is enqueued, so an event tracked on the next statement already counts as being inside the lookup. The new overload holds an event only if waitForClickId is true and the flag is set. Otherwise it delegates directly to the two-argument trackADEvent. That also covers an app that never calls updateClickId: nothing would ever release a held event there, so holding one would lose it.

The important part is that every end of the chain releases the events, not only the successful one. Within these callbacks the chain can stop when getOAIDCert returns null, when the certificate request fails or has no usable body, when the OAID is null, when getClickId returns null, and when the click request fails or answers without click data. Each of these now calls finishClickIdLookup. In the click response the call stands after the outer if, so it covers both the success and the unsuccessful answer. On success it runs after the ACTIVE event has been tracked, so the held events follow that one.

Take an event tracked right after the first updateClickId call, with bizParam holding amount 5, and a lookup that later returns clickId "c1". Today the event can only be sent immediately, so its clickid is null. With waitForClickId set to true it is held, and it goes to trackADEvent once mClickId is "c1". If the certificate request fails instead, the same event is released from onFailure with a null clickid, which is the content it has today, only later.

The OAID callback may arrive on a different thread from the network callbacks, so the flag and the list are both accessed under a lock on mHeldEvents. finishClickIdLookup clears the flag and takes the events out in one synchronized step, so an event is either in the list that is taken or sees the flag already cleared. The sending happens outside the lock. I also copy bizParam when holding it, because a caller may reuse its map before the event is sent.

Two limits remain. If updateClickId is called again while a lookup is running, the first chain to end releases everything, and some events may miss the second result. I accept that, since counting lookups would only make events wait longer. The other limit is the helper: if mOAIDHelper never calls onOaidValid after some internal failure, the events stay held until a later lookup ends. It probably reports a null OAID in that case, but this still has to be checked.

A test with a fake service should pin down that a held event is sent exactly once, after ACTIVE and with the click id, when the lookup succeeds. It should also cover each failing end, a call with no lookup running, and a map changed after the call. The header comment needs adjusting too: null values now depend on when an event is sent rather than when it is tracked, and a network failure in the chain now releases the held events instead of being ignored altogether.

@@ -3,8 +3,8 @@
  * starts the chain: it fetches a certificate, hands it to OAIDHelper, and gets the OAID back
  * through onOaidValid. It then posts the OAID with user agent, IPv4 and device ids to fetch click
  * data, and reports an ACTIVE event. The click fields are shared state that getADEventBaseData
- * reads, so any event tracked before that lookup succeeds carries null click values. Every network
- * failure is silently ignored.
+ * reads, so any event sent before that lookup succeeds carries null click values. A network
+ * failure is never reported or retried; it only ends the chain.
  */
 package com.miridor.ad
 
@@ -42,20 +42,30 @@
     internal var mSourceChannelType: String? = null
     internal var mMatchRule: String? = null
 
+    /**
+     * The flag is set from updateClickId until the chain ends, with or without click data. The
+     * list keeps the events waiting for that end. Both are guarded by mHeldEvents.
+     */
+    private var mIsLookingUpClickId = false
+    private val mHeldEvents = mutableListOf<Pair<ADEventBizType, Map<String, Any?>>>()
+
     @JvmStatic
     fun updateClickId() {
+        synchronized(mHeldEvents) { mIsLookingUpClickId = true }
         // If getOAIDCert returns null, or the request fails, no OAID lookup happens and the chain
         // stops here.
         mAdEventService.getOAIDCert()?.enqueue(object : Callback<JSONObject> {
-            override fun onFailure(call: Call<JSONObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JSONObject>, t: Throwable) = finishClickIdLookup()
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 if (response.isSuccessful && response.body() != null) {
                     mCert = response.body()?.getString("data")
                     mOAIDHelper.getOAID(Utils.getContext(), mCert)
+                } else {
+                    finishClickIdLookup()
                 }
             }
-        })
+        }) ?: finishClickIdLookup()
     }
 
     /**
@@ -71,7 +81,7 @@
 
     private fun getClickIdWithOAID(oaid: String?) {
         // A null OAID ends the chain, so no click data is fetched and no ACTIVE event is sent.
-        oaid ?: return
+        oaid ?: return finishClickIdLookup()
 
         mAdEventService.getClickId(JSONObject().apply {
             put("packageName", Utils.getContext().packageName)
@@ -81,7 +91,7 @@
             put("ipv4", getIpv4())
             put("androidId", DeviceUtils.getAndroidID())
         })?.enqueue(object : Callback<JSONObject> {
-            override fun onFailure(call: Call<JSONObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JSONObject>, t: Throwable) = finishClickIdLookup()
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 if (response.isSuccessful && response.body() != null) {
                     val success = response.body()!!.getBoolean("success")
@@ -97,9 +107,21 @@
                         trackADEvent(ADEventBizType.ACTIVE, getADEventBaseData())
                     }
                 }
-            }
-
-        })
+                finishClickIdLookup()
+            }
+
+        }) ?: finishClickIdLookup()
+    }
+
+    /**
+     * Called wherever the chain ends. Sends the held events with the click values known by now.
+     */
+    private fun finishClickIdLookup() {
+        val events = synchronized(mHeldEvents) {
+            mIsLookingUpClickId = false
+            mHeldEvents.toList().also { mHeldEvents.clear() }
+        }
+        events.forEach { trackADEvent(it.first, it.second) }
     }
 
     /**
@@ -140,6 +162,21 @@
     fun trackADEvent(bizType: ADEventBizType) {
         // Passing an empty map means bizParam carries no entries.
         return trackADEvent(bizType, mapOf())
+    }
+
+    /**
+     * With waitForClickId, an event tracked during a click id lookup is held until the lookup ends.
+     */
+    @JvmStatic
+    fun trackADEvent(bizType: ADEventBizType, bizParam: Map<String, Any?>, waitForClickId: Boolean) {
+        synchronized(mHeldEvents) {
+            if (waitForClickId && mIsLookingUpClickId) {
+                // Copied, because the caller may change its map before the event is sent.
+                mHeldEvents.add(bizType to bizParam.toMap())
+                return
+            }
+        }
+        trackADEvent(bizType, bizParam)
     }
 
     @JvmStatic
